Selecting an options tab currently takes four near-identical blocks of button restyling. There are also four button fields and four listener fields that differ only by tab. On top of that, the initial tab is applied by building a throwaway click listener and clicking it with a null view. Adding or reordering a tab means changing many scattered lines that must agree with each other. I want tab selection expressed once, with each tab's button and text images listed in a single place by tab index. Behaviour must stay exactly as today, including which tab opens and the images each button shows.

Today the activity keeps one ImageButton field per tab and one OnClickListener field per tab. Each listener is an OptionsTabListener built with one of the tab constants. Its onClick sets currentTab and then runs eight calls in sequence. For each of the four buttons, it sets the background to either the selected or the plain button drawable, and sets the image to either the selected or the plain text drawable, by comparing tab against that button's constant. Finally it calls tabHost.setCurrentTab(tab). initUI looks up the four buttons by id, attaches the four listeners, and works out the starting tab from the saved state or the intent. It then applies that tab with new OptionsTabListener(tabToChoose).onClick(null).

The awkwardness comes from two places. First, everything about a tab is spread over parallel names: the constant, the button field, the listener field, the view id, and two text drawables. The only thing tying them together is that someone typed the right pairings in each of the eight restyling calls. The constants' own comment already warns that the indices must follow the addTab order. Nothing similar keeps the buttons in line, because they are matched by name rather than by index. Second, faking a click with a null view in order to select a tab is a side door. It only works because onClick happens to ignore its argument, and the comment above it has to explain that null is fine.

My plan is to hold the per-tab data in three static int arrays indexed by tab. TAB_BUTTON_IDS holds the view ids in tab order. TAB_TEXT_IMAGES holds the plain text drawables. TAB_TEXT_SELECTED_IMAGES holds the selected text drawables. The four button fields collapse into one ImageButton array, tabButtons. initUI fills that array in a loop over TAB_BUTTON_IDS and gives each button a new OptionsTabListener(i). That makes the four listener fields unnecessary. All of them are private, so nothing outside the activity depends on them.

The restyling moves into a private method, selectTab(int tab). It sets currentTab, walks the buttons, and gives each one the selected background and selected text image when its index equals tab, and the plain ones otherwise. It then switches the TabHost. OptionsTabListener shrinks to a holder of its tab index whose onClick just calls selectTab(tab). initUI calls selectTab(tabToChoose) directly, so the null click and its explanatory comment go away. The background drawables are the same for every button, so they stay literal in the loop and get no arrays of their own.

I considered two alternatives. One is to keep the separate button fields and only factor out a helper that styles one button given a flag. That removes some repetition, but it still leaves four calls naming four fields, and tab order would still be encoded by name. The other is to move the tab specs into arrays too, so the addTab calls become part of the same loop. That is a larger reshaping of initUI: the indicators and content intents are all different and read clearly as they are. The button styling is where the real duplication sits, so I am limiting the change to that.

The new arrays have to line up with the tab constants. Element 0 belongs to LOGIN_TAB (login button, login text images), 1 to STORAGE_TAB, 2 to ABOUT_TAB and 3 to OPTIONS_TAB (Glide button, Glide text images). I am extending the comment on the constants so it names the per-tab arrays alongside the addTab order. That way the ordering rule is stated once, where someone adding a tab will read it.

One edge case matters. TAB_TO_LOAD comes from an intent extra, and a caller could in principle pass a value outside 0 to 3. With the present lines, a value such as 7 sets currentTab to 7 and fails all four comparisons, so every button gets the plain drawables. setCurrentTab is then called with 7, which the TabHost probably ignores as out of range. selectTab must not turn that case into a crash, so it never indexes an array with tab. It only loops i over the buttons and compares i == tab. With 7, every button still gets TAB_TEXT_IMAGES[i] and the plain background, currentTab becomes 7, and setCurrentTab(7) is still called exactly as before. A negative value behaves the same way.

For the ordinary case, take STORAGE_TAB, which is 1. Under the present lines, the storage button gets options_button_selected and options_text_storage_selected. The other three get options_button with options_text_login, options_text_about and options_text_glide. currentTab is 1 and the host shows index 1. Under the new lines, the loop reaches i = 1 and finds it selected, so tabButtons[1], the view found by R.id.optionsStorageButton, gets options_button_selected and TAB_TEXT_SELECTED_IMAGES[1], which is options_text_storage_selected. The remaining indices get options_button and their plain text image. That is the same set of resources, and the host is switched to 1 as before.

Ordering within a selection changes slightly but harmlessly. Before, currentTab was assigned first, the buttons were styled in login, storage, about, Glide order, and the host was switched last. selectTab keeps exactly that order, because the loop runs from index 0 upward and setCurrentTab stays after it. Any child activity that starts on its first visit therefore still starts after the buttons reflect the new tab.

Two comments need attention because they would become false. The javadoc on OptionsTabListener says one is created per button plus one in initUI. After this change only the per-button instances exist, so it should say just that. onSaveInstanceState says it saves the tab last chosen through OptionsTabListener. The starting tab will now go through selectTab instead, so that comment should name selectTab. The class header still describes correctly what happens on a button press, since the listener's press performs those same steps through selectTab, so I am leaving it alone. The imports do not change: ImageButton and View are still used.

Callers only rely on the public pieces: TAB_TO_LOAD and the four tab constants, which keep their names and values. The rest of the program starts this screen with LOGIN_TAB or OPTIONS_TAB in the extra, and tests open tabs by these indices and assert getCurrentTab after launch, recreation and button clicks. All of that keeps working, because the selected index, the saved state key and the host switching are unchanged.

A test should pin down the styling that is now generated rather than spelled out. After launching with STORAGE_TAB, the storage button should carry the selected text and background resources and each other button the plain ones. This can probably be read through the shadowed ImageButton's resource ids. A second case should launch with an out-of-range extra and check that no exception occurs and every button shows its plain images. That guards the choice to compare indices rather than index arrays by tab. Clicking a button and then recreating the activity should still reopen that tab, which the existing tests largely cover already.

@@ -26,8 +26,8 @@
 	public static final String TAB_TO_LOAD = "tab_to_load";
 
     /**
-     * Tab indices must match the order of the addTab calls in initUI; OPTIONS_TAB selects the
-     * Glide tab.
+     * Tab indices must match the order of the addTab calls in initUI and the order of the per-tab
+     * arrays below; OPTIONS_TAB selects the Glide tab.
      */
     public static final int LOGIN_TAB = 0;
     public static final int STORAGE_TAB = 1;
@@ -35,6 +35,30 @@
     public static final int OPTIONS_TAB = 3;
     
     private static final int DEFAULT_TAB = LOGIN_TAB;
+
+	/** View id of each tab's button, indexed by tab. */
+	private static final int[] TAB_BUTTON_IDS = {
+			R.id.optionsLoginButton,
+			R.id.optionsStorageButton,
+			R.id.optionsAboutButton,
+			R.id.optionsGlideButton
+	};
+
+	/** Text image each tab's button shows while its tab is not chosen, indexed by tab. */
+	private static final int[] TAB_TEXT_IMAGES = {
+			R.drawable.options_text_login,
+			R.drawable.options_text_storage,
+			R.drawable.options_text_about,
+			R.drawable.options_text_glide
+	};
+
+	/** Text image each tab's button shows while its tab is chosen, indexed by tab. */
+	private static final int[] TAB_TEXT_SELECTED_IMAGES = {
+			R.drawable.options_text_login_selected,
+			R.drawable.options_text_storage_selected,
+			R.drawable.options_text_about_selected,
+			R.drawable.options_text_glide_selected
+	};
 	
 	private TabHost tabHost;
 	private TabHost.TabSpec loginTabSpec;
@@ -42,17 +66,8 @@
 	private TabHost.TabSpec aboutTabSpec;
     private TabHost.TabSpec glideTabSpec;
 	
-	private ImageButton optionsLoginButton;
-	private ImageButton optionsStorageButton;
-
-	private ImageButton optionsAboutButton;
-    private ImageButton optionsGlideButton;
-
-	
-	private View.OnClickListener optionsLoginListener = new OptionsTabListener(LOGIN_TAB);
-	private View.OnClickListener optionsStorageListener = new OptionsTabListener(STORAGE_TAB);
-	private View.OnClickListener optionsAboutListener = new OptionsTabListener(ABOUT_TAB);
-    private View.OnClickListener optionsGlideListener = new OptionsTabListener(OPTIONS_TAB);
+	/** The tab buttons, indexed by tab. */
+	private ImageButton[] tabButtons;
 	
 	private int currentTab = DEFAULT_TAB;
 	
@@ -111,17 +126,11 @@
 		tabHost.addTab(aboutTabSpec);
         tabHost.addTab(glideTabSpec);
 		
-		optionsLoginButton = (ImageButton) findViewById(R.id.optionsLoginButton);
-		optionsLoginButton.setOnClickListener(optionsLoginListener);
-		
-		optionsStorageButton = (ImageButton) findViewById(R.id.optionsStorageButton);
-		optionsStorageButton.setOnClickListener(optionsStorageListener);
-		
-		optionsAboutButton = (ImageButton) findViewById(R.id.optionsAboutButton);
-		optionsAboutButton.setOnClickListener(optionsAboutListener);
-
-        optionsGlideButton = (ImageButton) findViewById(R.id.optionsGlideButton);
-		optionsGlideButton.setOnClickListener(optionsGlideListener);
+		tabButtons = new ImageButton[TAB_BUTTON_IDS.length];
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			tabButtons[i] = (ImageButton) findViewById(TAB_BUTTON_IDS[i]);
+			tabButtons[i].setOnClickListener(new OptionsTabListener(i));
+		}
 
 		// Check tab to load from saved instance of activity or from the intent
 		int tabToChoose;
@@ -131,9 +140,7 @@
 		} else {		
 			tabToChoose = getIntent().getIntExtra(TAB_TO_LOAD, DEFAULT_TAB);
 		}		
-		// Reuses the button listener to apply the chosen tab; the view argument is ignored, so
-		// null is accepted.
-		new OptionsTabListener(tabToChoose).onClick(null);
+		selectTab(tabToChoose);
 
 		View closeButton = findViewById(R.id.closeButton);
 		closeButton.setOnClickListener(onCloseClicked);
@@ -142,7 +149,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the tab last chosen through OptionsTabListener so initUI can reopen it.
+		// Saves the tab last chosen through selectTab so initUI can reopen it.
 		outState.putInt(TAB_TO_LOAD, currentTab);
 	}
 
@@ -163,7 +170,27 @@
 	
 	
 	/**
-	 * One is created per button plus one in initUI; its only state is the tab index it selects.
+	 * Records the tab in currentTab, restyles every button so only the chosen tab's button shows
+	 * the selected images, then switches the TabHost. An index with no button leaves every button
+	 * plain.
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		for (int i = 0; i < tabButtons.length; i++) {
+			boolean selected = i == tab;
+			tabButtons[i].setBackgroundResource(selected ? R.drawable.options_button_selected
+					: R.drawable.options_button);
+			tabButtons[i].setImageResource(selected ? TAB_TEXT_SELECTED_IMAGES[i]
+					: TAB_TEXT_IMAGES[i]);
+		}
+		
+		// Switches the page to the tab's index, which starts that tab's child activity on its
+		// first visit.
+		tabHost.setCurrentTab(tab);
+	}
+	
+	/**
+	 * One is created per button; its only state is the tab index it selects.
 	 */
 	private class OptionsTabListener implements View.OnClickListener {
 				
@@ -175,29 +202,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			currentTab = tab;
-			// Every button is restyled on each click, so only the button for the chosen tab shows
-			// the selected images.
-			optionsLoginButton.setBackgroundResource(tab == LOGIN_TAB ? R.drawable.options_button_selected
-					: R.drawable.options_button);
-			optionsLoginButton.setImageResource(tab == LOGIN_TAB ? R.drawable.options_text_login_selected
-					: R.drawable.options_text_login);
-			optionsStorageButton.setBackgroundResource(tab == STORAGE_TAB ? R.drawable.options_button_selected
-					: R.drawable.options_button);
-			optionsStorageButton.setImageResource(tab == STORAGE_TAB ? R.drawable.options_text_storage_selected
-					: R.drawable.options_text_storage);
-			optionsAboutButton.setBackgroundResource(tab == ABOUT_TAB ? R.drawable.options_button_selected
-					: R.drawable.options_button);
-			optionsAboutButton.setImageResource(tab == ABOUT_TAB ? R.drawable.options_text_about_selected
-					: R.drawable.options_text_about);
-            optionsGlideButton.setBackgroundResource(tab == OPTIONS_TAB ? R.drawable.options_button_selected
-					: R.drawable.options_button);
-            optionsGlideButton.setImageResource(tab == OPTIONS_TAB ? R.drawable.options_text_glide_selected
-					: R.drawable.options_text_glide);
-			
-			// Switches the page to the tab's index, which starts that tab's child activity on its
-			// first visit.
-			tabHost.setCurrentTab(tab);
+			selectTab(tab);
 		}
 	}
 }
